Today the false-positive domain table can only be changed as a whole. The DAO can wipe it and refill it, and it can say whether one domain is present, but nothing more. To add or drop a single domain, a caller has to rebuild the entire list and pass it to replaceAll. Nothing can read the stored domains back either, for display, export or inspection. The DAO should let callers list every stored domain in a stable order, add one domain without touching the rest, and remove one domain while learning whether anything was actually removed.

The class does two things with the https_false_positive_domain table. contains(domain) runs a count query and turns the single result row into a boolean. replaceAll(domains) wraps the parent's delete-then-insert in an outer transaction. The constructor builds the two pieces the parent uses: an INSERT OR REPLACE insertion adapter and a shared "delete from https_false_positive_domain" statement. Everything that writes to the table goes through replaceAll, and the only read is the yes/no membership check.

That is the gap. Adding "example.com" to an existing list means knowing the current list, appending to it and handing all of it back. The current list cannot even be fetched from here, because no query returns rows. Removing one domain works the same way. replaceAll also deletes every row before inserting, so each small change rewrites the whole table. The DAO already holds the pieces a finer-grained API needs: the insertion adapter, the pattern for a pooled RoomSQLiteQuery, and the SharedSQLiteStatement pattern. The missing operations belong in this class.

I am adding three public methods. None of them overrides anything, because the parent class only declares what it declares today, and I am not changing it. getAllDomains returns List<String> rather than a list of entities. I only know HttpsFalsePositiveDomain through getDomain(). Building entities from a cursor would mean guessing at a constructor or setter, while the domain string is the table's only column anyway. The query is "select domain from https_false_positive_domain order by domain", which gives callers a deterministic order instead of whatever order SQLite happens to scan in. It follows the same acquire, query, try, finally, close, release shape as contains, with zero bind arguments. The result list is sized from the cursor's count, and rows are read with moveToNext until the cursor is exhausted. If a NULL domain ever got stored, because the adapter binds null as SQL NULL, getString gives back null and the list carries it as-is.

insert(HttpsFalsePositiveDomain) reuses __insertionAdapterOfHttpsFalsePositiveDomain inside its own beginTransaction, setTransactionSuccessful and endTransaction, the same shape replaceAll uses. Reusing the adapter matters because it keeps INSERT OR REPLACE. The column list holds only `domain`, which is probably the primary key. If so, inserting a domain that is already present replaces the existing row instead of failing or duplicating it, so the method is idempotent. A new statement with plain INSERT would turn a repeat add into a constraint error, which is worse for a "make sure this domain is listed" call.

delete(String domain) needs a new prepared statement, "delete from https_false_positive_domain where domain = ?". I am adding it as a second SharedSQLiteStatement field, built in the constructor next to the delete-all one, and public like its siblings for consistency. I considered deleting through a RoomSQLiteQuery passed to __db.query. That path is for reading cursors, though, and would not report how many rows changed. A compiled statement with executeUpdateDelete does report the count. The method acquires the statement, binds the argument, executes inside a transaction and returns the affected row count. The finally block ends the transaction and releases the statement back to the shared slot, the same acquire and release pairing the parent uses for delete-all. For the bind I mirror the insertion adapter: bindNull for a null domain, bindString otherwise. Under SQL semantics "domain = NULL" matches nothing, so delete(null) returns 0 rather than throwing. That is acceptable and worth stating in a test.

For example, with the table holding "b.com" and "a.com", getAllDomains() returns ["a.com", "b.com"]. Today there is no equivalent call at all. delete("a.com") then returns 1, a second delete("a.com") returns 0, and contains("a.com") answers false afterwards. Today the same removal needs replaceAll(["b.com"]), which issues a full delete followed by one insert. insert of an entity whose domain is "b.com" leaves getAllDomains() at ["b.com"], not ["b.com", "b.com"], provided domain is the key as the OR REPLACE clause suggests.

Nothing already here changes behaviour. contains keeps its query and fallback. replaceAll still wraps super.replaceAll in the same outer transaction. The three fields the parent reaches into, __db, __preparedStmtOfDeleteAll and __insertionAdapterOfHttpsFalsePositiveDomain, keep their names and types, and the last two keep their queries. The parent casts this to FalsePositiveDomainDaoImpl and uses exactly those fields, so the new members are purely additive. The provider that constructs the DAO keeps the same one-argument constructor. The header comment at the top lists what the DAO provides, so it has to grow to mention the listing, the single insert and the delete-by-domain statement. Otherwise it would understate the class. The only new import is java.util.ArrayList for the result list.

Sharing the new statement follows Room's model. SharedSQLiteStatement hands out one compiled statement when it is free and creates a fresh one when it is already in use. Nested or concurrent deletes therefore stay correct, and releasing in finally keeps the slot from leaking if executeUpdateDelete throws. Wrapping the single insert and the single delete in explicit transactions looks redundant for one statement. It keeps them consistent with how the rest of the DAO writes, and it lets them nest inside a caller's larger transaction the same way the parent's transactions nest inside replaceAll.

Tests should pin down several things. getAllDomains on an empty table returns an empty list, not null, and returns sorted order regardless of insertion order. insert of a new domain makes contains true, and a repeated insert leaves exactly one row. delete returns 1 for a present domain and 0 for an absent one or for null, and leaves other domains untouched. A delete followed by replaceAll should also behave normally.

@@ -1,6 +1,8 @@
 /*
  * Room-style DAO over the https_false_positive_domain table. It provides a membership query by
- * domain, an INSERT OR REPLACE adapter and a shared delete-all statement. replaceAll wraps the
+ * domain, a sorted listing of every stored domain, an INSERT OR REPLACE adapter used for both bulk
+ * and single inserts, a shared delete-all statement and a shared delete-by-domain statement.
+ * replaceAll wraps the
  * parent's delete-then-insert in an outer transaction, so the parent's two transactions nest
  * inside it rather than committing on their own.
  */
@@ -16,6 +18,7 @@
 
 import com.yahoo.onesearch.http2https.datamodel.HttpsFalsePositiveDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FalsePositiveDomainDaoImpl extends FalsePositiveDomainDao {
@@ -24,6 +27,8 @@
   public final EntityInsertionAdapter __insertionAdapterOfHttpsFalsePositiveDomain;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDomain;
 
   public FalsePositiveDomainDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +56,15 @@
       @Override
       public String createQuery() {
         final String _query = "delete from https_false_positive_domain";
+        return _query;
+      }
+    };
+    // Deletes the row for a single domain; delete(domain) acquires and releases it around the
+    // update so the compiled statement is reused.
+    this.__preparedStmtOfDeleteDomain = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from https_false_positive_domain where domain = ?";
         return _query;
       }
     };
@@ -83,6 +97,25 @@
     }
   }
 
+  public List<String> getAllDomains() {
+    // Sorted so callers always see the same order regardless of how the rows were inserted.
+    final String _sql = "select domain from https_false_positive_domain order by domain";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void replaceAll(final List<HttpsFalsePositiveDomain> domains) {
     __db.beginTransaction();
@@ -95,4 +128,36 @@
       __db.endTransaction();
     }
   }
+
+  public void insert(final HttpsFalsePositiveDomain domain) {
+    // Goes through the INSERT OR REPLACE adapter, so adding a domain that is already stored
+    // replaces its row instead of failing.
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfHttpsFalsePositiveDomain.insert(domain);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(String domain) {
+    // Returns the number of rows removed: 1 when the domain was stored, 0 otherwise.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDomain.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (domain == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, domain);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDomain.release(_stmt);
+    }
+  }
 }
